When a banner or native ad view is still attached to an earlier container, showing it in a new one empties that earlier container completely. Anything else the screen had placed there, such as a label, a close button or a second ad, disappears with the ad and is not put back. Moving an ad should take only the ad view out of its old container and leave every other child where it is. This should hold for every network and format that places a view. The target container should still end up holding just the ad, and be visible.

Every branch that places an ad view follows the same pattern. It gets the view, reads its parent, and if that parent is a ViewGroup it calls parent.removeAllViews() before the view goes into group. The detach is necessary, because addView throws IllegalStateException when the child still has a parent. The trouble is that removeAllViews() does far more than the detach requires, since it drops every child of the old parent and not only the ad.

The comment in the banner branch that uses admobAdHelper even describes this, saying that the call clears every child of the old parent and not only the banner. Nothing in these branches puts the other children back, and nothing tells the owner of the old container that they are gone. The old parent is not necessarily a wrapper made for the ad. It can be any layout that held the view earlier, so its other children belong to somebody else.

Suppose the banner sits in a LinearLayout with a title above it and a close button below it, so that layout has three children. The banner is then shown in a different group that holds one placeholder. Under the present lines the LinearLayout goes from three children to zero, and group ends with the banner alone. Under the new lines the LinearLayout goes from three children to two, the title and the close button, and group still ends with the banner alone.

The second example is the ordinary case, where the old parent is a FrameLayout whose only child is the ad view. Today removeAllViews() takes it from one child to zero, and removing just the ad view also takes it from one to zero. The result is identical, which is probably why the wider call looks harmless. The difference only appears once the old parent has something else in it.

The right call is parent.removeView with the ad view as its argument. It satisfies the single-parent rule exactly as the present code does, and it touches nothing else. I could change that one call in each branch, but the same four lines stand in fourteen places, and the mistake has been copied along with them. I prefer one private function, detachFromParent, that takes a View, so that the rule about what may be removed is stated once.

I do not want to go further and fold the whole placement into a shared function. The branches differ in ways that matter. Some set group.visibility before clearing the group and some do it at the end, some pass explicit LayoutParams, and the two template branches that take their view from getNativeAdView and createNativeView compute a height from the display density. Merging those steps would mix a bug fix with decisions about layout and ordering. Only the detach step is wrong, so only that step moves.

The call to group.removeAllViews() on the target stays in every branch. That one is deliberate, because the caller hands over group as the place for the ad, and the ad is meant to be its only child. AdManager passes its adView as that group through showAd, and it needs no change because no public signature moves. The distinction is simply that group is ours to clear, while the earlier parent is not.

One edge case is an ad view whose parent is already the target group, which happens when the same ad is shown twice in the same place. Today the first removeAllViews() empties the group and the second finds nothing left. With the narrower removal, the ad view comes out first, any siblings remain for a moment, and then group.removeAllViews() clears them before addView puts the ad back. The group ends with exactly one child either way.

A view that has never been attached has a null parent. The check that parent is a ViewGroup is false for null, so nothing is removed, and I keep that check unchanged inside the new function. It also covers a parent that implements ViewParent without being a ViewGroup, which is skipped just as it is today. The ttAdHelper native branch still does its work only after the nativeView != null test, so the function always receives a real view there.

The branch built on bigoAdHelper is slightly different because the view comes from bannerAd.adView(), which is called once to find the parent and again for addView. I keep those two calls as they are and pass the first result to detachFromParent. The existing comment talks about a parent check at that spot, so its wording has to follow. The admobAdHelper comment needs a larger correction, because its sentence about clearing every child becomes false.

All fourteen branches have to change together. If the banners were fixed and the native views left alone, or one network were skipped, whether the neighbours of an ad survive would depend on which network happened to fill the request. That would be harder to diagnose than the present behaviour, since the same screen could work on one load and lose its controls on the next.

A test should put an ad view in an old parent between two other views, show it in a separate group, and check that the old parent keeps both others in their original order. It should also check that group has one child, that this child is the ad view, and that group is visible. A second case should start with the ad already inside group beside a sibling and expect only the ad afterwards. The ad helpers are constructed inside the show methods, so such a test probably needs a way to supply a fake view for at least one network, and that still has to be checked.

@@ -109,6 +109,15 @@
         }
     }
 
+    // Takes adView out of its current parent, if it has one, so that it can be added to another
+    // group. Only adView is removed; the other children of the old parent stay in place.
+    private fun detachFromParent(adView: View) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+    }
+
     /*admob的广告展示*/
     fun showAdmobAd(
         adInfoBean: AdResult, activity: Activity, group: ViewGroup?
@@ -132,12 +141,8 @@
 
                 // An Android view can have only one parent, and addView throws
                 // IllegalStateException if the view still has one, so the banner is detached
-                // first. removeAllViews clears every child of that old parent, not only the
-                // banner.
-                val parent = adview.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                // first. Only the banner leaves that old parent, and its other children stay.
+                detachFromParent(adview)
 
                 // After this the container holds only the banner, and it is made visible only once
                 // the view is attached.
@@ -197,10 +202,7 @@
             AdFormat.BANNER -> {
                 group!!
                 val adView = mApplovinHelper.getBannerView()
-                val parent = adView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(adView)
                 group.visibility = View.VISIBLE
                 group.removeAllViews()
                 group.addView(adView)
@@ -212,10 +214,7 @@
                 group!!
                 val nativeAdView = mApplovinHelper.getNativeView()
                 group.visibility = View.VISIBLE
-                val parent = nativeAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(nativeAdView)
                 group.removeAllViews()
                 group.addView(nativeAdView)
 
@@ -225,10 +224,7 @@
                 group!!
                 val nativeAdView = mApplovinHelper.getNativeView()
                 group.visibility = View.VISIBLE
-                val parent = nativeAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(nativeAdView)
 
                 group.removeAllViews()
                 group.addView(nativeAdView)
@@ -253,13 +249,10 @@
 
             AdFormat.BANNER -> {
                 group!!
-                // The view to place comes from bannerAd.adView(). It is read once for the parent
-                // check and again for addView.
+                // The view to place comes from bannerAd.adView(). It is read once to detach it
+                // and again for addView.
                 val bannerAd = bigoAdHelper.getBannerAd()
-                val parent = bannerAd.adView().parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(bannerAd.adView())
                 group.removeAllViews()
                 group.addView(bannerAd.adView())
                 group.visibility = View.VISIBLE
@@ -340,10 +333,7 @@
             AdFormat.BANNER -> {
                 group!!
                 val bannerView = hyperBidAdHelper.getBannerView()
-                val parent = bannerView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(bannerView)
 
                 group.removeAllViews()
                 // The banner fills the container's width and takes its own height.
@@ -356,10 +346,7 @@
             AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE -> {
                 group!!
                 val nativeView = hyperBidAdHelper.getNativeView()
-                val parent = nativeView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(nativeView)
 
                 group.removeAllViews()
                 group.addView(nativeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -435,10 +422,7 @@
             AdFormat.BANNER -> {
                 group!!
                 val adview = fbAdHelper.getAdView()
-                val parent = adview.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(adview)
 
                 group.removeAllViews()
                 group.addView(adview)
@@ -554,10 +538,7 @@
                 group!!
                 val adview = mintegralAdHelper.getBannerView(activity!!)
 
-                val parent = adview.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(adview)
 
                 group.removeAllViews()
                 group.addView(adview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -574,10 +555,7 @@
                 group!!
                 val nativeAdView = mintegralAdHelper.getNativeAdView(activity!!)
 
-                val parent = nativeAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(nativeAdView)
 
                 // params is the group's own LayoutParams object. It is edited in place and then
                 // passed to addView, so the group's own width and height fields change as well.
@@ -621,10 +599,7 @@
                 group!!
                 val adview = mbBidAdHelper.createBannerView(activity!!)
 
-                val parent = adview.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(adview)
 
                 group.removeAllViews()
                 group.addView(adview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -640,10 +615,7 @@
                 group!!
                 val nativeAdView = mbBidAdHelper.createNativeView(activity!!)
 
-                val parent = nativeAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(nativeAdView)
 
                 group.removeAllViews()
                 // As in showMintegralAd, the group's own LayoutParams are edited and reused for
@@ -691,10 +663,7 @@
                 if (nativeView != null) {
                     group.visibility = View.VISIBLE
 
-                    val parent = nativeView.parent
-                    if (parent is ViewGroup) {
-                        parent.removeAllViews()
-                    }
+                    detachFromParent(nativeView)
 
 
                     group.removeAllViews()
@@ -708,10 +677,7 @@
                 // HyperBid banners.
                 val adview = ttAdHelper.getBannerView()
 
-                val parent = adview.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
+                detachFromParent(adview)
 
 
                 group.removeAllViews()
